The autosave recovery test can be spoiled by its own past. If a run stops after the lost model is autosaved but before the recovery uses that file up, the file can stay in the test's autosave folder. The next run then counts it too and fails although recovery works. Each run should start without earlier autosaves, and a wrong count should say what was expected.

The test points the autosave path at an "auto" folder under `DocumentsJobTest.folder()`, autosaves a model it never closes, and asserts that `folder.list().length` is 1. That count is only right if the folder was empty beforehand, and nothing between naming the folder and calling `setAutosavePath` makes sure of it. The end of the finally block restores the preference and flushes it, but leaves the files alone. `DocumentsJobTest.folder()` probably returns the same place on every run; that still has to be checked, but the test should not depend on the answer.

Take a run that breaks off after `doAutoSave` and before the recovery has consumed the file. One autosave stays behind. On the next run the lost model adds its own, `folder.list().length` gives 2, and the assertion fails with expected 1 but was 2, which reads like a fault in autosaving. With the folder cleared first, the same start gives 1 and the test goes on to what it is meant to check. Even with a looser count, the stale file would probably be offered for recovery beside the new one, so I keep the exact 1 and give it a message saying that only the lost model's autosave belongs there.

I clear at the start rather than in the finally block. A killed process never reaches finally, and deleting there could fail while the lost model, which is never closed, perhaps still holds its file. A failure at that point would also hide the assertion that really broke. Clearing at the start covers every way a run can end, and leaves the file of a failed run in place for anyone who wants to look at it. A fresh temporary folder per run would also work, but it would move the test away from the shared tests' folder and leave more directories to tidy up.

The clearing comes before the try block, so if it throws, the user's autosave setting has not been touched yet. On a first run the folder may not exist; `listFiles` then returns null and there is nothing to delete. I don't create the folder in that case, because whatever happens today after `setAutosavePath` should go on happening. For deleting I prefer `Files.delete` to `File.delete`: the latter only returns false, and an ignored false would bring the misleading count back, while the former throws an exception naming the path. The test method already declares `Exception`, so it needs no further handling.

The helper deletes only direct entries. A non-empty directory in there would make `Files.delete` throw, which I find right: autosaving is expected to write one plain file, and a recursive delete in a test is more power than this needs. To try it out, I would put any file into the "auto" folder before a run: the present lines count 2, the new ones count 1.

@@ -23,6 +23,8 @@
 import com.dornelix.general.core.api.region.XCoordinate;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -47,6 +49,9 @@
 		// set.
 		final String autoSaves = documents.getUserPreferences().get( "AutosaveDir", null );
 		final File folder = new File( DocumentsJobTest.folder(), "auto" );
+		// A run that broke off before the recovery leaves its autosave here, which would be counted
+		// with this run's own. Done before the setting is touched, so a failure leaves it as it was.
+		deleteLeftovers( folder );
 		try
 		{
 			documents.setAutosavePath( folder.getPath() );
@@ -61,7 +66,7 @@
 			// folder.
 			lost.forceDirty();
 			assertTrue( lost.doAutoSave() );
-			assertEquals( 1, folder.list().length );
+			assertEquals( "only the autosave of the lost model", 1, folder.list().length );
 
 			final String newModel = com.sytalin.ui.iapi.Messages.getString( "MainMenuNewEmptyModel" );
 			final JXHyperlink link = find( c -> c instanceof JXHyperlink && newModel.equals( ( (JXHyperlink) c ).getText() ) );
@@ -94,4 +99,18 @@
 			documents.getUserPreferences().flush();
 		}
 	}
+
+	/**
+	 * Deletes the files an earlier run left in the autosave folder. A file that cannot be deleted
+	 * fails the test here, with its path, rather than later as a wrong number of autosaves.
+	 */
+	private static void deleteLeftovers( final File folder ) throws IOException
+	{
+		final File[] leftovers = folder.listFiles();
+		// null means the folder is not there yet, as on the first run.
+		if( leftovers == null )
+			return;
+		for( final File leftover : leftovers )
+			Files.delete( leftover.toPath() );
+	}
 }
